Casting always picks the HD link for each episode and only falls back to SD when HD is empty. On slow or metered networks, or on cast receivers that struggle with HD streams, users need a way to prefer the SD link instead. The choice must apply to every episode URL collected in one chained fetch, not just the first. HD stays the default, so nothing changes unless SD is asked for. When the preferred link is empty, the other quality should still be used.

Today `onSuccess` parses the signed detail response and, if data is present, picks a single URL. It checks `data.hd.link` first, then `movieShareBean.data.sd.link`, and uses an empty string when both are empty. That URL is appended to `fetcher.urls`. The chain then either continues through `fetcher.activity.getCastCDNUrl2` while `fetcher.index` is below 2 and `next2Player` has an entry at that index, or stops. The HD-first order is hard-coded and there is no switch to reverse it.

The natural place for an option looks like the constructor, but that does not survive the chain. The fetcher builds its callback as `new CastUrlCallback(this)`, passing nothing but itself. Each later step probably goes through `getCastCDNUrl2` and a fresh fetcher, so a constructor flag would be lost after the first response. The other URLs would silently fall back to HD. The fetcher and activity are not mine to change here, so I keep the preference as package-visible static state on this class. A `volatile static boolean preferSdLink` with a setter and a getter can be set by the activity before casting starts. Every callback in the chain reads the same value. `volatile` matters because network callbacks may run on a different thread from the one that sets the preference.

The selection becomes two mirrored branches. With `preferSdLink` false, the existing HD, then SD, then empty-string block runs exactly as it does now, with the same field accesses in the same order. With it true, the order flips to SD, then HD, then empty string. I keep both branches lazy: the second quality's `link` is read only when the first is empty. This avoids touching a field the current code never reaches when HD is present. I considered computing both links up front and choosing between them, but that would read `data.sd.link` on every response. It could change behaviour for responses where only HD is filled in, so I keep the branches lazy.

The empty-string fallback stays in both modes. The class comment promises that each response adds exactly one entry, and callers probably match list positions to episodes. The chaining logic below is untouched: the `fetcher.index == 2` stop, the `next2Player` bound and the three `add` calls all stay as they are. The null-bean and null-data paths also stay as they are, handing back the URLs collected so far.

Two examples with both qualities filled in, say `data.hd.link` = "h.m3u8" and `data.sd.link` = "s.m3u8". Now and with the default, "h.m3u8" is appended. With SD preferred, "s.m3u8" is appended. If `data.sd.link` is empty and HD is "h.m3u8", preferring SD still appends "h.m3u8" because of the fallback. If both are empty, "" is appended in either mode, which matches the present result.

The comments need to follow the code. The class Javadoc should say that the link quality depends on a shared preference. The "Prefer the HD link, then the SD link" comment becomes false in SD mode, so it must describe both orders. The getter exists so the activity or a settings screen can reflect the current choice without keeping its own copy.

A test should pin four things. The default order gives HD. The SD order gives SD. Each mode falls back to the other quality when its preferred link is empty. Both-empty still appends "" in both modes. Because the flag is static, such a test has to reset it to false afterwards so other tests keep seeing the HD default. A chained case with index 0 through 2 should show that all three collected URLs follow the same preference.

@@ -8,10 +8,17 @@
 
 /**
  * Handles one signed detail response in a chained fetch of cast URLs; each response appends one
- * URL to the shared list, then either starts the next fetch or delivers the list.
+ * URL to the shared list, then either starts the next fetch or delivers the list. Which link
+ * quality is taken first follows a shared preference, so every step of one chain picks alike.
  */
 class CastUrlCallback implements ResultCallback {
     final CastUrlFetcher fetcher;
+
+    /**
+     * When true the SD link is preferred over the HD link. Shared by all callbacks so that the
+     * whole chain of episode fetches follows the same choice; HD stays the default.
+     */
+    private static volatile boolean preferSdLink = false;
 
     CastUrlCallback(CastUrlFetcher fetcher) {
         this.fetcher = fetcher;
@@ -25,10 +32,18 @@
         if (movieShareBean ==null) { fetcher.callback.onResult(fetcher.urls); return; }
         MovieShareBean.MovieTVSeriesMyflixerDetailShareBean2 data =  movieShareBean.data;
         if (data == null) { fetcher.callback.onResult(fetcher.urls); return; }
-        // Prefer the HD link, then the SD link; if both are empty an empty string is still
-        // appended, so each response adds exactly one entry to the list.
+        // Prefer the HD link, then the SD link (or SD first when preferSdLink is set); if both
+        // are empty an empty string is still appended, so each response adds exactly one entry.
         String url ="";
-        if (!TextUtils.isEmpty(data.hd.link)) {
+        if (preferSdLink) {
+            if (!TextUtils.isEmpty(movieShareBean.data.sd.link)) {
+                url =movieShareBean.data.sd.link;
+            } else if (!TextUtils.isEmpty(movieShareBean.data.hd.link)) {
+                url =movieShareBean.data.hd.link;
+            } else {
+                url =  "";
+            }
+        } else if (!TextUtils.isEmpty(data.hd.link)) {
             url =movieShareBean.data.hd.link;
         } else if (!TextUtils.isEmpty(movieShareBean.data.sd.link)) {
             url =movieShareBean.data.sd.link;
@@ -57,4 +72,15 @@
     public void onFailed(int code, String result) {
         fetcher.callback.onResult(fetcher.urls);
     }
+
+    /**
+     * Sets whether cast URLs should use the SD link before the HD link.
+     */
+    static void setPreferSdLink(boolean preferSd) {
+        preferSdLink = preferSd;
+    }
+
+    static boolean isPreferSdLink() {
+        return preferSdLink;
+    }
 }
